PowerUp's type codes are private, so callers and tests pass bare numbers such as 8 or 1 + random.nextInt(9), and nothing can ask a power-up which type it is. A code outside 1..9 is accepted silently: the shape gets a null color, is still positioned and grown with it, and Use then does nothing. Each type's colors are also written twice, once in the constructor and again in the effect. The type codes should be usable by name, a power-up should report its type, unknown codes should fail at construction, and each type's colors should be defined in one place.

Today the nine type codes are private final int fields, ROCKET = 1 through FOG = 9. They serve as case labels in two separate switches, one in the constructor that picks the pickup color and one in Use that picks the effect. Outside the class nobody can refer to them. The renderer builds a random power-up with 1 + random.nextInt(9), and the tests build one from the literal 8 or from a loop variable. If the list of types ever changes, those numbers drift from the constants without any compile error.

The constructor checks nothing. Its switch has no default, so new PowerUp(12) stores type 12 and leaves color null. The field comment above type presents this as the documented outcome: a type outside 1..9 leaves color null and makes Use do nothing. Nothing stops such an instance from being used, though. setPos still calls update(x, y, 0, 0.005f, 4, null), and every grow call rebuilds the vertices with that same null color. I have not checked what Shape.update does with a null color, but it probably either fails deep inside the drawing code or draws something meaningless. Either way the failure shows up far from the bad code. Later, Use falls through its switch and the power-up is picked up with no effect at all.

The third weakness is duplication. The constructor assigns GameColor.lightOrange to a rocket, and Rocket() assigns GameColor.lightOrange again as lightColorToLerp, with darkOrange beside it. The same pairing repeats for green, red, blue, yellow, purple and pink. Each effect method except Standard and MultiplyPoints also starts with the same three statements: reset(), then the two lerp colors. Fog breaks the pattern. Its pickup color is lightBlack, but its light lerp target is GameColor.background and its dark target is lightBlack. Nothing in the code ties the drawn color to the effect's color, so changing one and forgetting the other is easy.

My plan is to make the codes public static final and add MIN_TYPE and MAX_TYPE, equal to ROCKET and FOG, so callers can draw a random type or loop over all of them without magic numbers. A public static isValidType(int) checks the inclusive range. The int constructor then throws IllegalArgumentException with the text "Unknown power-up type: " followed by the code whenever that check fails. A public getType() returns the stored code. Changing the constants from instance fields to static ones is source compatible for the switches, because they stay constant expressions and still work as case labels.

For the colors, I want one private static lookup per role. pickupColor(type) returns the colors the constructor uses today. lightLerpColor(type) returns GameColor.background for FOG and otherwise delegates to pickupColor, so the light lerp target and the drawn color can no longer disagree. darkLerpColor(type) gives the dark partner of each type. For FOG it gives lightBlack, exactly as Fog() sets it now. For STANDARD_POINTS it gives darkGray, which matches reset's defaults, even though Standard never asks for it. A private startMode() runs reset() and then writes both lerp colors from the lookups for this instance's type. Rocket, Shield, Split, Slow, Fast, DoubleVision, MultiplyPoints and Fog each start with startMode() in place of their reset call and two color lines. Their flags, speeds and split points stay where they are.

One alternative the code itself suggests is a Java enum holding the colors as constructor arguments. I am not taking it for two reasons. First, the int constructor has to stay, because the renderer and the tests pass plain ints. Second, an enum would read the GameColor fields once, at class initialisation. The current code reads them at the moment each effect fires, and GameColor's fields may well be set up after PowerUp loads. Reading them inside static methods on every call keeps today's timing exactly.

Another option is to have the effects use the instance's own color field as the light target. That fails for Fog, whose light target differs from its pickup color. It would also tie the effect to a field that is null for the no-argument constructor. A dedicated lookup keyed on type avoids both problems.

The no-argument constructor stays as it is. The renderer calls new PowerUp().reset() to clear all modes, and that instance keeps type 0 and a null color. Use still does nothing for it, because no case matches 0. startMode is only reached from effect methods that Use selects, so it never runs for type 0 and never looks up colors for an invalid code. The field comment above type currently says that an out-of-range type or the no-argument constructor leaves color null. Only the second half will remain true, so I am rewriting that comment to say the no-argument instance exists for reset and that Use ignores it.

Standard stays outside the new helper on purpose. It never resets, it only adds 10 to score and sets plus10 and plus10StartScore, and the class comment promises that it leaves the running mode alone. Since startMode begins with reset, calling it from Standard would break that promise. The header's line that every effect except Standard first calls reset stays true, because startMode makes that call.

Take two examples. Under the present lines, new PowerUp(9) stores type 9 and color lightBlack. Use then calls reset, sets lightColorToLerp to background and darkColorToLerp to lightBlack, and sets fog to true. After the change the constructor finds 9 valid, pickupColor(9) returns lightBlack, and Use reaches Fog(). startMode resets and then writes lightLerpColor(9), which is background, and darkLerpColor(9), which is lightBlack, before fog is set to true. The renderer's fields end up identical. Now take new PowerUp(12). Today it succeeds and yields a colorless, inert collectible. After the change the constructor throws IllegalArgumentException with the message "Unknown power-up type: 12" before any shape data is built.

The order of effects inside MultiplyPoints shifts slightly. Today times2 is set before the two lerp colors, and afterwards it is set after them. All three assignments are plain field writes to the renderer with nothing in between that reads them, so the final state is the same. Split still sets splitPointX and splitPointY to one fifth of floorX and floorLevel. For example, floorX 2.0 still gives 0.4, and plus100 still survives reset. Rocket still records rocketStartScore, raises lerpFloat to 0.05 and puts minToNextDrop 57 points ahead of score.

Callers should be unaffected. The renderer's 1 + random.nextInt(9) always lands in 1..9, so it can never hit the new exception. The tests construct type 8 and, probably, types from a 1..9 loop, and those still build the same objects. The only observable differences are the new public names, the getter, and the exception for codes that previously produced a broken power-up.

For tests, I would pin down four things. First, for every code from MIN_TYPE to MAX_TYPE, getType returns the code, and after Use the renderer's lightColorToLerp and darkColorToLerp equal the pairs the old methods wrote, with Fog's background and lightBlack pair checked explicitly. Second, new PowerUp(0) and new PowerUp(10) both throw IllegalArgumentException, while isValidType returns false for them and true for 1 and 9. Third, Standard leaves whatever lerp colors and mode flags were already set, which shows it still bypasses startMode. Fourth, new PowerUp().reset() still restores the gray targets and a speed of 0.02.

@@ -1,5 +1,8 @@
 /*
  * Represents a collectible drawn as a small Shape whose color is fixed by its type code, 1 to 9.
+ * The codes are public constants and the type constructor rejects any other code. Each type's
+ * pickup color and lerp targets come from one set of lookups, so the drawn color and the effect
+ * it starts cannot drift apart.
  * setPos places it at a small radius and grow enlarges it call by call. Use applies the type's
  * effect by writing flags, lerp colors and lerp speed into the shared MainActivity.mRenderer.
  * Every effect except Standard first calls reset, so those effects end any running mode. Standard
@@ -8,7 +11,7 @@
 package com.jaltelio.android.run;
 
 /**
- * Types (ordered):
+ * Types (ordered, available as the constants below, from MIN_TYPE to MAX_TYPE inclusive):
  * 1 - Rocket
  * 2 - Shield
  * 3 - Split
@@ -21,19 +24,26 @@
  */
 public class PowerUp extends Shape {
 
-    private final int ROCKET = 1;
-    private final int SHIELD = 2;
-    private final int SPLIT = 3;
-    private final int SLOW = 4;
-    private final int FAST = 5;
-    private final int DOUBLE_VISION = 6;
-    private final int MULTIPLY_POINTS = 7;
-    private final int STANDARD_POINTS = 8;
-    private final int FOG = 9;
-
-    /**
-     * A type outside 1..9, or the no-argument constructor, leaves color null and makes Use do
-     * nothing.
+    public static final int ROCKET = 1;
+    public static final int SHIELD = 2;
+    public static final int SPLIT = 3;
+    public static final int SLOW = 4;
+    public static final int FAST = 5;
+    public static final int DOUBLE_VISION = 6;
+    public static final int MULTIPLY_POINTS = 7;
+    public static final int STANDARD_POINTS = 8;
+    public static final int FOG = 9;
+
+    /**
+     * Lowest and highest valid type codes, inclusive. A random type is
+     * MIN_TYPE + random.nextInt(MAX_TYPE - MIN_TYPE + 1).
+     */
+    public static final int MIN_TYPE = ROCKET;
+    public static final int MAX_TYPE = FOG;
+
+    /**
+     * Only the no-argument constructor leaves type 0 and color null. Such an instance exists for
+     * calling reset; Use does nothing for it.
      */
     private int type;
     private float radius = 0.001f, x, y;
@@ -44,38 +54,103 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a type outside MIN_TYPE..MAX_TYPE.
+     */
     public PowerUp(int type) {
+        if(!isValidType(type))
+            throw new IllegalArgumentException("Unknown power-up type: " + type);
         this.type = type;
+        // Each color is a shared GameColor instance, not a copy.
+        color = pickupColor(type);
+    }
+
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * The type code given to the constructor, or 0 for the no-argument constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The color the collectible is drawn with. The GameColor fields are read on every call.
+     */
+    private static FloatColor pickupColor(int type) {
         switch(type) {
             case ROCKET:
-                // Each color is a shared GameColor instance, not a copy.
-                color = GameColor.lightOrange;
-                break;
+                return GameColor.lightOrange;
             case SHIELD:
-                color = GameColor.lightGreen;
-                break;
+                return GameColor.lightGreen;
             case SPLIT:
-                color = GameColor.lightRed;
-                break;
+                return GameColor.lightRed;
             case SLOW:
-                color = GameColor.lightBlue;
-                break;
+                return GameColor.lightBlue;
             case FAST:
-                color = GameColor.lightYellow;
-                break;
+                return GameColor.lightYellow;
             case DOUBLE_VISION:
-                color = GameColor.lightPurple;
-                break;
+                return GameColor.lightPurple;
             case MULTIPLY_POINTS:
-                color = GameColor.lightPink;
-                break;
+                return GameColor.lightPink;
             case STANDARD_POINTS:
-                color = GameColor.lightGray;
-                break;
+                return GameColor.lightGray;
             case FOG:
-                color = GameColor.lightBlack;
-                break;
+                return GameColor.lightBlack;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The light lerp target while the type's mode runs. It is the pickup color for every type
+     * except Fog, whose light target is the background color.
+     */
+    private static FloatColor lightLerpColor(int type) {
+        if(type == FOG)
+            return GameColor.background;
+        return pickupColor(type);
+    }
+
+    /**
+     * The dark lerp target while the type's mode runs. Fog uses near-black, and Standard maps to
+     * reset's gray default.
+     */
+    private static FloatColor darkLerpColor(int type) {
+        switch(type) {
+            case ROCKET:
+                return GameColor.darkOrange;
+            case SHIELD:
+                return GameColor.darkGreen;
+            case SPLIT:
+                return GameColor.darkRed;
+            case SLOW:
+                return GameColor.darkBlue;
+            case FAST:
+                return GameColor.darkYellow;
+            case DOUBLE_VISION:
+                return GameColor.darkPurple;
+            case MULTIPLY_POINTS:
+                return GameColor.darkPink;
+            case STANDARD_POINTS:
+                return GameColor.darkGray;
+            case FOG:
+                return GameColor.lightBlack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends any running mode through reset, then points the lerp at this type's colors. Every
+     * effect except Standard starts with this.
+     */
+    private void startMode() {
+        reset();
+        MainActivity.mRenderer.lightColorToLerp = lightLerpColor(type);
+        MainActivity.mRenderer.darkColorToLerp = darkLerpColor(type);
     }
 
     /**
@@ -85,10 +160,7 @@
      */
     private void Rocket() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightOrange;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkOrange;
+        startMode();
 
         MainActivity.mRenderer.rocket = true;
         MainActivity.mRenderer.rocketStartScore = MainActivity.mRenderer.score;
@@ -98,10 +170,7 @@
 
     private void Shield() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightGreen;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkGreen;
+        startMode();
 
         MainActivity.mRenderer.shield = true;
 
@@ -109,10 +178,7 @@
 
     private void Split() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightRed;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkRed;
+        startMode();
 
         // The split point sits at one fifth of the floor's x and level. floorX 2.0, for example,
         // gives splitPointX 0.4.
@@ -125,10 +191,7 @@
 
     private void Slow() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightBlue;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkBlue;
+        startMode();
 
         // Slow and Fast differ from reset's default 0.02 only in lerpFloat, 0.01 and 0.03.
         MainActivity.mRenderer.lerpFloat = 0.01f;
@@ -137,31 +200,23 @@
 
     private void Fast() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightYellow;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkYellow;
+        startMode();
 
         MainActivity.mRenderer.lerpFloat = 0.03f;
     }
 
     private void DoubleVision() {
 
-        reset();
-
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightPurple;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkPurple;
+        startMode();
 
         MainActivity.mRenderer.doubleV = true;
     }
 
     private void MultiplyPoints() {
 
-        reset();
+        startMode();
 
         MainActivity.mRenderer.times2 = true;
-        MainActivity.mRenderer.lightColorToLerp = GameColor.lightPink;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.darkPink;
 
     }
 
@@ -176,12 +231,9 @@
     }
 
     private void Fog() {
-        reset();
-
         // Fog is the only effect whose light target is the background color, with near-black as
-        // its dark target.
-        MainActivity.mRenderer.lightColorToLerp = GameColor.background;
-        MainActivity.mRenderer.darkColorToLerp = GameColor.lightBlack;
+        // its dark target; both come from lightLerpColor and darkLerpColor.
+        startMode();
 
         MainActivity.mRenderer.fog = true;
     }
